The code picker's selection can drift out of step with what the screen shows. After the code list reloads, the previously chosen code stays active even when it is no longer listed or has moved to another cell. After an empty result or a failed load the use button turns gray but still returns or spends the old code. A zero-count code lights the button blue anyway. A failed load also hides codes that are still valid, and there is no way to try loading again without leaving the screen. The button colour, the highlighted cell and the code actually used should always agree, and a failed or empty load should be retryable in place.

Today the screen keeps three pieces of selection state that nothing ties together. The first is mUeCodeBean. The second is the highlight inside mUeCodeAdapter, set through refreshSelect(position). The third is the background of btn_use_code. The item-child click sets all three at once. After that, each refresh callback and onFailLoad touches only some of them, and the click handler on the button trusts mUeCodeBean alone.

Look at refreshUEMyUpCodeData and refreshMyUEAuthCodeData. Each assigns the new list to mDataList and calls setNewData. When the list is empty it shows ll_empty and paints the button gray. Neither one touches mUeCodeBean. The comments already admit this: an earlier selection is kept. So if the user picks a code and a later load comes back empty, the button looks disabled but onClick still finds a non-null mUeCodeBean. In auth mode it returns that ticket with result code 66, and in upgrade mode it opens the pay check for it.

The non-empty case has a similar problem. Take a first load of [A (ticketcode 101, num 2), B (ticketcode 102, num 0)], and the user taps A at position 0. A second load then returns [B, A]. The adapter probably still has position 0 highlighted, because setNewData does not reset whatever refreshSelect stored, so B looks chosen. Meanwhile mUeCodeBean still holds A, and the button would use ticket "101" while the user sees 102 highlighted. If the new list drops A entirely, "101" is still what gets used.

onFailLoad has the same weakness and one more. It shows ll_empty and grays the button whatever the adapter holds. If a load fails while valid rows are on screen, the empty view is shown over a grid that still has usable codes, and the earlier selection stays live behind the gray button. There is no retry either: the load only starts once, at the end of initView, so the user has to leave and come back.

Last, the tap handler paints the button blue for any code, including one whose getNum() is 0. Pressing it then only produces the "数量不足" toast. The colour promises something the button cannot do.

My plan is to route every change of the chosen code through one method, selectCode. It sets mUeCodeBean and paints the button from that value. The button is blue only when a code is chosen and its count is above zero. Otherwise it is gray. A zero-count code still becomes mUeCodeBean, so pressing the button keeps showing the existing "数量不足" toast rather than doing nothing. The onClick body stays as it is. It still ignores a null selection, still rejects zero counts with the same toast, and still returns "ticketcode" with 66 or opens the pay check. Leaving it untouched means callers that start the activity for a result get exactly what they get today.

For the stale highlight I considered asking the adapter to clear its selection. The only adapter call this code uses for selection is refreshSelect(position), and I do not want to guess what it does with an out-of-range index. Rebuilding the adapter on every list is the safer route. A freshly constructed UeCodeAdapter starts with nothing highlighted, so I move construction, the item-child listener and setAdapter into bindCodeAdapter. initView calls it with the initial empty mDataList, and both refresh callbacks call it with the new list. The layout manager and the SpacesItemDecoration are still attached once, in initView. Adding the decoration again on each refresh would stack spacing, so it must stay out of the rebuild. The listener still reads mDataList.get(position), and since bindCodeAdapter is always handed the list that mDataList points to, the two stay in step.

To keep a valid selection across a reload, showCodeList captures the selected ticket as a string first. It uses the same ""+getTicketcode() form that onClick sends, so the comparison matches what would actually be used. It then swaps in the new list, rebuilds the adapter and looks for that ticket with findCodePosition. If the ticket is found, it calls refreshSelect on the new index and passes the new bean to selectCode, so the count and grade id come from the fresh data. If it is not found, or the list is empty, selectCode(null) clears the choice and grays the button. In the [B, A] example the highlight moves to position 1, mUeCodeBean becomes the reloaded A, and the button stays blue because num is 2. If the reload returns [B] only, nothing is highlighted, mUeCodeBean is null and a press does nothing, which matches the gray button. The two callbacks were identical apart from their names, so both now delegate to showCodeList. Both names stay, because they are part of AuthenticationCodeView and the presenter calls them.

For onFailLoad I split on whether the screen already has rows. With an empty mDataList it shows ll_empty and clears the selection, which is the same picture as today but now with nothing usable hiding behind it. With rows present it leaves the grid, the highlight and the button alone. The failure probably says nothing about whether those codes have become invalid, and the user can still use them. I do not add a toast there. onFailLoad may also be reached after a failed useUeUpCode, and the presenter probably reports its own error in that case, so a load-failure message could be wrong.

For retry I attach a plain click listener to ll_empty in initView that calls loadCodeList. loadCodeList holds the isUpCode switch that used to sit inline at the end of initView. I set the listener in code rather than adding the id to the @OnClick annotation, so the ButterKnife binding for this class does not have to change. The empty view is only visible when there are no rows, so a tap there always means "ask again". I thought about blocking repeat taps while a request is out. But that needs a flag that is reset on every outcome, and I cannot be sure the presenter always answers with one of these callbacks on every error path. A stuck flag would kill retry for good, while a duplicate request is harmless because the last answer simply rebuilds the list again.

Ordering matters in one place. loadCodeList reads isUpCode, and initView still calls it last, after the adapter exists, so the dependency on initData having read the extra stays as before. I correct the header comment and the field comments on mDataList and mUeCodeBean, which describe setNewData and a selection that only a tap can change. Neither is true any more.

The pay flow in showAuthPayPopWindow is not touched. The arguments to useUeUpCode, the verify callbacks and useUeCodeSuccess with RESULT_OK all stay as they are. Both places that launch this activity keep working, since no intent extra, result code or result key changes.

A test should pin down a few things. A reload that reorders the list keeps the same ticket selected at its new index. A reload that drops it, or returns nothing, leaves a press of the button doing nothing. A failed load with rows present still lets the selected code be returned with 66 and its ticket. A zero-count selection paints the button gray but still shows the "数量不足" toast on press. A tap on the empty view calls getUEMyUpCode or getMyUEAuthCode according to isUpCode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one code from a three-column grid of auth codes or upgrade codes, then use
  * it. The isUpCode intent flag picks the title, which presenter load initView starts, and what the
- * use button does. The presenter answers through the refresh callbacks, which swap the adapter's
- * list and toggle the empty view. An auth code goes back to the caller with result code 66. An
- * upgrade code first passes a pay check and is sent to the presenter, whose success callback
- * closes with RESULT_OK. initView reads isUpCode, so it relies on initData having set it first.
+ * use button does. The presenter answers through the refresh callbacks, which rebuild the adapter
+ * over the new list, keep the chosen code when it is still listed and toggle the empty view;
+ * tapping the empty view asks for the list again. An auth code goes back to the caller with result
+ * code 66. An upgrade code first passes a pay check and is sent to the presenter, whose success
+ * callback closes with RESULT_OK. Loading reads isUpCode, so initView relies on initData having
+ * set it first.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -75,12 +77,13 @@
 
     /**
      * The same list the adapter shows. The item click reads from it by position, so each refresh
-     * reassigns it before passing it to the adapter to keep the two in step.
+     * reassigns it and builds the adapter over it to keep the two in step.
      */
     private List<UeCodeBean> mDataList = new ArrayList<UeCodeBean>();
     /**
-     * The last tapped code. It stays null until a tap, and while it is null the use button does
-     * nothing.
+     * The chosen code. It stays null until a tap, goes back to null when a refresh no longer lists
+     * it, and while it is null the use button does nothing. Only selectCode changes it, so the
+     * button colour always matches it.
      */
     private UeCodeBean mUeCodeBean;
 
@@ -111,26 +114,63 @@
     public void initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this,android.R.color.white));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mUeCodeAdapter = new UeCodeAdapter(R.layout.item_ue_code,mDataList);
+        // The layout manager and decoration are attached once; only the adapter is rebuilt on
+        // each refresh, so the spacing does not stack up.
+        rv_authentication_code.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_authentication_code.addItemDecoration(new SpacesItemDecoration(10));
+        bindCodeAdapter(mDataList);
+        // The empty view only shows when there are no rows, so a tap on it asks for the list
+        // again instead of leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCodeList();
+            }
+        });
+        loadCodeList();
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it. A new adapter starts with no
+     * highlighted cell, so no highlight from an earlier list can point at a different code.
+     */
+    private void bindCodeAdapter(List<UeCodeBean> list) {
+        mUeCodeAdapter = new UeCodeAdapter(R.layout.item_ue_code,list);
         mUeCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped cell as selected in the adapter before the bean is taken from
                 // the same position.
                 mUeCodeAdapter.refreshSelect(position);
-                mUeCodeBean = mDataList.get(position);
-                // Turning the button blue signals that a code is chosen; an empty list or a failed
-                // load paints it gray again.
-                btn_use_code.setBackgroundResource(R.drawable.blue_shape_round_corner);
+                selectCode(mDataList.get(position));
             }
         });
-        rv_authentication_code.setLayoutManager(new GridLayoutManager(this, 3));
         rv_authentication_code.setAdapter(mUeCodeAdapter);
-        rv_authentication_code.addItemDecoration(new SpacesItemDecoration(10));
+    }
+
+    /**
+     * Asks the presenter for the list that matches the mode; the answer arrives in one of the
+     * refresh callbacks or in onFailLoad.
+     */
+    private void loadCodeList() {
         if(isUpCode){
             presenter.getUEMyUpCode();
         }else{
             presenter.getMyUEAuthCode();
+        }
+    }
+
+    /**
+     * Records the chosen code and paints the use button to match: blue for a code that can be
+     * used, gray for no code or for one whose count is zero. A zero-count code still becomes the
+     * selection, so pressing the button keeps explaining why it cannot be used.
+     */
+    private void selectCode(UeCodeBean bean) {
+        mUeCodeBean = bean;
+        if(bean!=null && bean.getNum()>0){
+            btn_use_code.setBackgroundResource(R.drawable.blue_shape_round_corner);
+        }else{
+            btn_use_code.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
         }
     }
 
@@ -234,29 +274,13 @@
 
     @Override
     public void refreshUEMyUpCodeData(List<UeCodeBean> ueCodeBeans) {
-        // An empty result shows the empty view and grays the button, but an earlier selection in
-        // mUeCodeBean is kept.
-        mDataList = ueCodeBeans;
-        mUeCodeAdapter.setNewData(mDataList);
-        if(mDataList.size()==0){
-            ll_empty.setVisibility(View.VISIBLE);
-            btn_use_code.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
-        }else{
-            ll_empty.setVisibility(View.GONE);
-        }
+        showCodeList(ueCodeBeans);
     }
 
     @Override
     public void refreshMyUEAuthCodeData(List<UeCodeBean> ueCodeBeans) {
         // Same handling as the upgrade-code callback, for the auth-code list.
-        mDataList = ueCodeBeans;
-        mUeCodeAdapter.setNewData(mDataList);
-        if(mDataList.size()==0){
-            ll_empty.setVisibility(View.VISIBLE);
-            btn_use_code.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
-        }else{
-            ll_empty.setVisibility(View.GONE);
-        }
+        showCodeList(ueCodeBeans);
     }
 
     @Override
@@ -268,10 +292,51 @@
 
     @Override
     public void onFailLoad() {
-        // A failed load looks the same as an empty list, but the adapter keeps any rows it already
-        // had.
-        ll_empty.setVisibility(View.VISIBLE);
-        btn_use_code.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
+        // With rows on screen they stay usable, together with their selection; only a screen
+        // with no rows shows the empty view, which can be tapped to try again.
+        if(mDataList.size()==0){
+            ll_empty.setVisibility(View.VISIBLE);
+            selectCode(null);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. The chosen code stays chosen when a code with the same ticket
+     * code is still listed, at whatever position it now has, and takes that entry's current count;
+     * otherwise the choice is cleared so the button cannot use a code that is no longer shown.
+     */
+    private void showCodeList(List<UeCodeBean> ueCodeBeans) {
+        String selectedTicket = mUeCodeBean==null?null:""+mUeCodeBean.getTicketcode();
+        mDataList = ueCodeBeans;
+        bindCodeAdapter(mDataList);
+        int selectedPosition = findCodePosition(selectedTicket);
+        if(selectedPosition>=0){
+            mUeCodeAdapter.refreshSelect(selectedPosition);
+            selectCode(mDataList.get(selectedPosition));
+        }else{
+            selectCode(null);
+        }
+        if(mDataList.size()==0){
+            ll_empty.setVisibility(View.VISIBLE);
+        }else{
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the code whose ticket code, in the same string form the use button
+     * sends, equals the given one, or -1 when there is none or the given one is null.
+     */
+    private int findCodePosition(String ticketcode) {
+        if(ticketcode==null){
+            return -1;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(ticketcode.equals(""+mDataList.get(i).getTicketcode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
